When the tan update of a device fails in the database, the device object passed in still ends up with a raised tan and a new update date. It should keep its previous values in that case, so a later attempt with it doesn't skip a tan.

incrementDeviceTan raises the tan and replaces the update date on the caller's DeviceDto first, and only then prepares and runs the statement that stores them. The object doubles as the carrier for the bound parameters, so every failure after that point, whether the statement throws or the row count is not one, leaves it claiming a tan the table never received. The existing comment even admits this.

Take a device with tan 7 whose update matches zero rows. Today the object goes to 8, result is 0, the SQLException is thrown, and the object stays at 8. If the same object is used again and the write then succeeds, 9 is stored and 8 is skipped. With the new values held in locals, 8 is bound to the statement, the same exception is thrown, and the object still says 7, so a retry stores 8. When exactly one row changes, the object ends at 8 with the new date, as it does now.

I prefer computing the values up front and assigning them after the row count check to restoring old values in the catch block. That block handles only SQLException, so a runtime exception from the driver would slip past a restore, whereas a late assignment simply never happens. The exception and its message stay the same, and the statement still receives the same values in the same order. ActiveSyncIdResolver passes its matching device to both the insert and the update of a property, so both paths benefit without any change to their calls.

One window remains: the commit happens in the caller, after this method has returned. If that commit fails, the object already carries the raised tan. Closing that gap means moving the assignment into each calling method, which I leave out, but the comment should say so plainly. A test should pin down that tan and update date are unchanged after a zero-row update and after a throwing statement, and that both advance after a successful one.

@@ -786,17 +786,17 @@
 
 		PreparedStatement stmt = null;
 
-		// The caller's DeviceDto is changed here, before the database write. Its tan and update
-		// date hold the new values even if the transaction is later rolled back.
-		device.setTan(device.getTan() + 1);
+		// The new values stay local until the row is written, so a failed update leaves the
+		// caller's DeviceDto as it was.
+		int newTan = device.getTan() + 1;
 		// The update date is the current time stored as a java.sql.Date.
-		device.setUpdateDate(new Date(System.currentTimeMillis()));
+		Date newUpdateDate = new Date(System.currentTimeMillis());
 
 		try {
 			stmt = connection.prepareStatement(STATEMENT_UPDATE_DEVICE_TAN);
 
-			stmt.setInt(1, device.getTan());
-			stmt.setDate(2, device.getUpdateDate());
+			stmt.setInt(1, newTan);
+			stmt.setDate(2, newUpdateDate);
 			stmt.setInt(3, device.getDeviceId());
 
 			int result = stmt.executeUpdate();
@@ -806,6 +806,11 @@
 				throw new SQLException("update device tan failed, updated " + result
 						+ " rows, but should be exactly one");
 			}
+
+			// The DeviceDto takes over the new values only after the row was written. The commit
+			// is still up to the caller; if it fails, the DeviceDto keeps the raised tan.
+			device.setTan(newTan);
+			device.setUpdateDate(newUpdateDate);
 		} catch (SQLException e) {
 			logger.error("could not update tan of " + device);
 			// Rethrown so the caller's rollback covers the statement that ran before this one.
